The ongoing call notification shows only the time it was last posted, and that time jumps forward whenever the notification is updated. Users should see how long the current call has lasted, counted on across updates and starting again from zero for the next call.

The notification is built with `setWhen(System.currentTimeMillis())`, so its timestamp is the moment of the latest call. A later call with the same id replaces the notification already shown, so an update during a call overwrites the first timestamp. Nothing remembers when the call notification first appeared, so the duration cannot be displayed.

I want the service to keep that first moment in a field, `foregroundSince`, where 0 means that no notification is up. The start path reuses a stored value or takes the current time, passes it to `setWhen`, and turns on `setUsesChronometer`. The system then draws the running timer itself. The alternative is to write the minutes into the content text, but that would mean posting the notification again on a schedule just to keep the text fresh. I also call `setShowWhen(true)`, so that the timer does not depend on the builder's default for showing the time.

Suppose the notification is first posted at 10:00:00 and updated at 10:05:00. At present the second one carries 10:05:00 and the start is lost. With the change it still carries 10:00:00, and the timer reads about five minutes. If the notification is stopped and posted again at 10:20:00, the timer must start from 10:20:00, so `stopForegroundNow` has to set the field back to 0. Both versions give the same timestamp for a first post; only its display changes, from a clock time to a running timer.

The start and stop can run on different threads, so the field is volatile. The start path works from a local copy, because a stop arriving in between could otherwise hand 0 to `setWhen` and produce an absurd duration. The stored value is wall-clock time, which is what `setWhen` expects, so changing the device clock during a call can shift the duration at the next update; I accept that. A test should check that two starts in a row give the same `when`, and that a stop followed by a start gives a new one.

@@ -101,6 +101,13 @@
      */
     private val heartBeatVersion = AtomicInteger(0)
 
+    /**
+     * Wall-clock time in milliseconds at which the notification was first shown, or 0 while it is
+     * not shown. Volatile because starting and stopping can happen on different threads.
+     */
+    @Volatile
+    private var foregroundSince = 0L
+
     // 以前台服务的方式在通知栏显示连麦状态
     @TargetApi(Build.VERSION_CODES.O)
     fun startForegroundNow() {
@@ -115,7 +122,12 @@
         notificationBuilder.setContentTitle("陌亲提醒您:")
         notificationBuilder.setContentText(notificationText)
         notificationBuilder.setContentIntent(createPendingIntent())
-        notificationBuilder.setWhen(System.currentTimeMillis())
+        // The timer counts from the first call and runs on when a later call updates the text.
+        val since = foregroundSince.takeIf { it != 0L } ?: System.currentTimeMillis()
+        foregroundSince = since
+        notificationBuilder.setWhen(since)
+        notificationBuilder.setShowWhen(true)
+        notificationBuilder.setUsesChronometer(true)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
         notificationBuilder.setOngoing(true)
         // A later call with the same id replaces the notification that is already shown.
@@ -237,6 +249,8 @@
         Logger.log("LinkService.stopForegroundNow()")
         // Passing true also removes the notification that startForegroundNow posted.
         stopForeground(true)
+        // The next notification starts its timer from zero.
+        foregroundSince = 0L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
